The main screen's chart test checks only that the bar chart draws the recording. It never checks the line chart's drawing, and it never checks that tapping the RR chart area a second time brings back the bar and line charts with the data still shown. The test should cover both.

Today `mainChartsShowTheRecordingAndSwapForThePoincarePlot` draws `bar_chart1` before any recording as a baseline. It connects ANT, records eight beats and checks that the bar chart changed and now holds pixels of `chart_bar_clr`. Then it taps `rr_charts` once and checks that `point_chart1` is visible, the two RR charts are gone, and the point chart holds `chart_point_clr`. At no point is a drawing of `line_chart1` looked at, so a line chart that stays blank would pass. The tap is a toggle on the main screen, but only one direction is tested, so a second tap that leaves the point chart up, or returns blank charts, would also pass.

For the line chart I have no colour field to search for the way `chart_bar_clr` and `chart_point_clr` are used. I don't want to hard-code a colour guessed from the layout. Instead I take the same approach the test already uses for the bar chart's first check: draw `line_chart1` next to the empty bar chart baseline, before any beats are recorded, and later require that its drawing is no longer `sameAs` that baseline. That proves data reached it without tying the test to a colour.

The later check goes after a second tap on `rr_charts`. There I expect `point_chart1` to be GONE and `bar_chart1` and `line_chart1` to be VISIBLE again. That the tap toggles back is probably how the main activity behaves, since the view is a single swap target, but the assertions will show it. A view that was GONE keeps the size of its last layout, so `draw` still gets a nonzero width and height for it. The bar chart is checked again by its colour, so the swap back is seen to keep the recording and not reset the chart.

With the eight beats of 1000, 900, 950 and 1000 ms, the present test after the first tap checks only the point chart's drawing. With the new lines the second tap must give point GONE, bar and line VISIBLE, and a bar drawing with at least one `chart_bar_clr` pixel. The line drawing must differ from the one made before recording. No existing assertion is dropped or loosened.

@@ -79,6 +79,8 @@
 		installed().commit();
 		start();
 		Bitmap empty = draw(activity.bar_chart1);
+		// The line chart has no colour to search for here, so its drawing is compared as a whole.
+		Bitmap emptyLine = draw(activity.line_chart1);
 		assertEquals(0, count(empty, activity.chart_bar_clr));
 		connectAnt(1);
 		click(activity.button_left);
@@ -95,5 +97,13 @@
 		assertEquals(View.GONE, activity.bar_chart1.getVisibility());
 		assertEquals(View.GONE, activity.line_chart1.getVisibility());
 		assertTrue(count(draw(activity.point_chart1), activity.chart_point_clr) > 0);
+		// A second tap swaps back: the point chart goes and both RR charts return, still showing
+		// the recording.
+		click(activity.rr_charts);
+		assertEquals(View.GONE, activity.point_chart1.getVisibility());
+		assertEquals(View.VISIBLE, activity.bar_chart1.getVisibility());
+		assertEquals(View.VISIBLE, activity.line_chart1.getVisibility());
+		assertTrue(count(draw(activity.bar_chart1), activity.chart_bar_clr) > 0);
+		assertFalse(draw(activity.line_chart1).sameAs(emptyLine));
 		}
 }
